Every publisher connection stops reading only once the shared queue reaches a fixed size, twice PIPELINE_THRESHOLD (2000 entries). There is no way to give a single connection a lower or higher backpressure point. That matters for a noisy or low-priority publisher, or one whose consumers are slow. Each connection should accept its own queue limit at runtime. The default stays at 2000, and bad values are rejected.

Today `_iterative` backs off when `_cm.isPauseHandlers()` is set or when `_pipeline.size() >= PIPELINE_THRESHOLD * 2`. In that case it sleeps five tenths and returns without reading. Because PIPELINE_THRESHOLD is a public static final constant, every handler in the process shares one high-water mark of 2000, and nobody can change it without recompiling. The manager creates each handler and then calls `setStreamFilter` on it. That same point is where it could reasonably configure a per-connection limit, but nothing exists to configure.

I am adding a per-handler limit field that defaults to `PIPELINE_THRESHOLD * 2`, plus a setter and a getter. The backoff check reads that field instead of the constant expression. I considered changing the constant or making it non-final. That would change the value for every handler at once, and other code may well rely on it being a constant, so PIPELINE_THRESHOLD stays exactly as it is. The manager's pause flag remains the global switch, and the new limit is only the per-connection knob. The existing construction sequence of `new ReaderConnectionHandler(_pipeline, this)` followed by `setStreamFilter(bs)` keeps compiling and behaving the same, because the default equals today's value.

The handler runs on its own thread, and the limit is likely to be set from the manager's thread, possibly while the handler is already iterating. So the field is volatile. The iteration reads it once into a local so the comparison uses one consistent value. A change then takes effect at the next check, with no locking. Values below 1 make no sense. A limit of 0 would mean `size() >= 0` is always true, and the handler would never read again without any visible pause. So the setter throws IllegalArgumentException for those values rather than silently clamping them. The comment above the check describes the constant-based threshold and has to be rewritten to describe the field and its default.

For example, take a queue holding 1500 entries. With the default limit of 2000, `1500 >= 2000` is false today and stays false, so the handler reads a packet as before. If the manager has called `setPipelineLimit(1000)`, then `1500 >= 1000` is true: the handler sleeps and returns, leaving the socket unread until readers drain the queue below 1000. With a limit of 5000 and a queue at 2500, today's code backs off, while the new code keeps reading.

A test should pin down several things. A fresh handler reports `getPipelineLimit()` as 2000. `setPipelineLimit(0)` and negative values throw, and the previous limit stays intact. With a stubbed queue size at or above a custom limit, an iteration makes no `readBytes` call, while just below the limit it reads and increments both accumulators. The drop path for short packets, the shutdown check and the cleanup behaviour are untouched.

@@ -31,6 +31,24 @@
   private ReaderConnectionManager _cm;  // Parent
   private Accumulator _localcount = new Accumulator(); // track local messages
   MQue _pipeline;
+
+  // Queue size at which this handler stops reading; defaults to twice PIPELINE_THRESHOLD.
+  private volatile int _pipelineLimit = PIPELINE_THRESHOLD * 2;
+
+  /**
+   * Sets the queue size at which this handler stops reading from its socket and backs off.
+   * May be changed while the handler runs; must be at least 1.
+   */
+  public void setPipelineLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Pipeline limit must be at least 1: " + limit);
+    }
+    _pipelineLimit = limit;
+  }
+
+  public int getPipelineLimit() {
+    return _pipelineLimit;
+  }
 
   public ReaderConnectionHandler(MQue pipeline, ReaderConnectionManager cm) {
     _cm = cm;
@@ -108,9 +126,12 @@
     try {
       // After killAllPublishers sets the flag, iterations return without reading.
       if (_cm.isShutdownAll()) return;
-			// With PIPELINE_THRESHOLD at 1000, reading stops once the queue holds 2000 entries and
-			// resumes when readers drain it below that; the socket is left unread meanwhile.
-			if (_cm.isPauseHandlers() || _pipeline.size() >= PIPELINE_THRESHOLD * 2) {
+			// Reading stops once the queue holds _pipelineLimit entries (2000 by default, twice
+			// PIPELINE_THRESHOLD) and resumes when readers drain it below that; the socket is left
+			// unread meanwhile. The limit is read once per iteration so a concurrent change takes
+			// effect at the next check.
+			int limit = _pipelineLimit;
+			if (_cm.isPauseHandlers() || _pipeline.size() >= limit) {
 				Threaded.sleepTenths(5);
 				return;
 			}
